When an interstitial fails, the caller gets the same finish signal as when the user closes it, and the error code and message are thrown away. Videos requested by ad type drop their message on failure. A mix video with no available loader answers exactly like one whose load went wrong. An app therefore cannot tell why an ad did not appear, or react differently to each case. Let an app optionally learn the slot, the cause and any code and message for these failures. Existing callbacks must keep receiving what they receive today.

The need starts in the interstitial path. The callback that loadInteraction hands to AdBridge receives a code and a message in onError, and all it does with them is call callback.onFinish(). The comment above the bridge call admits that dismiss and error both map to onFinish, so a caller cannot tell a normal close from a failure. For an app that wants to retry or fall back to another slot, that is the one distinction that matters.

The same loss appears in three other spots. The loadVideo overload with a lambda takes isLoaded and msg and passes on only isLoaded. The overload with a VideoShowListener does the same in onResponse. In loadMixVideo, the LoadCallback's onError turns any code and message into onResponse(false, null), and a null result from AdManager2.getLoader gives the caller that same answer.

The callbacks themselves leave no space for the reason. onFinish on the interaction callback is called with no argument, the video ones take a single boolean, and onResponse already has a settled meaning for its second argument. Putting an error message into that string on failure would change what existing callers receive, because today they get null there. Adding methods to those callback types means changing interfaces declared elsewhere, which probably have many implementers.

So I add a separate, optional listener on the loader. LoadFailureListener has one method, onLoadFailed, which takes a reason, the slot code, an int code and a message. An app that never calls setLoadFailureListener sees no difference, since the reporting helper returns without doing anything when the field is null. All the existing callback calls stay where they are with the same arguments.

I want the reason to be an enum and not a set of reserved integers. The codes passed to onError come from the ad layer, and I have no guarantee about their range, so any number I picked for a missing loader might coincide with a real one. FailureReason keeps the four cases apart regardless of the code. Where there is no code, I pass NO_ERROR_CODE, which is 0, and its comment says that the reason is what counts then. A listener should never treat 0 on its own as a signal.

The order of the two notifications needs a decision. I report to the failure listener first and call the existing callback second. An app that reacts inside onFinish then already knows whether a failure preceded it. The other order would force it to delay its decision. The price is that an exception thrown by the listener prevents the callback from running. I accept that, since swallowing it would hide a bug in the app's own code.

Take an interstitial on slot "s1" that fails with code 40 and message "no fill". Under the present lines the caller gets onFinish() and nothing else, exactly as it would after a dismissal. Under the new lines the listener first gets onLoadFailed(INTERSTITIAL_ERROR, "s1", 40, "no fill"), and then the caller gets the same onFinish(). A dismissal of the same ad still leads to onFinish() only, so the absence of a report now means something.

For mix video, suppose getLoader returns null for the codes "a" and "b". Today the caller sees onResponse(false, null). With the change the listener first receives MIX_LOADER_MISSING, "a", 0 and the message "no loader for a and b", and the caller's answer stays as it is. If a loader exists but its load fails with code 7, the reason is MIX_VIDEO_ERROR with the 7 and its message. The report carries the first slot code because the listener has one slot parameter. The second code appears in the message only in the missing loader case.

The typed videos have no code at all, only the flag and msg. When isLoaded is false I report VIDEO_NOT_LOADED with msg passed through unchanged, which may be null. When isLoaded is true nothing is reported, since msg probably has some other use on success. I infer from the flag's name that false means the video did not load; whether the bridge also sends false for a video closed early still has to be checked against it.

The report does not depend on the per-call callback being present. In each place it stands outside the null check on that callback, so a call made with null still produces a report. That seems right to me, because a caller that passes null has given up its own notification and not the app's overview.

I leave invalid configs out deliberately. They are refused before any load starts, and whoever built the config can ask config.isInvalid() directly. This does mean that a mix video with an invalid config still answers onResponse(false, null) without a report, so the comment at the getLoader call has to say that only the missing loader is reported. The two cases become distinguishable that way as well.

The listener is the first mutable state in this class, so its lifetime matters. I read the field when a failure happens and not when the load begins, so a load already under way reports to whichever listener is set at that moment, and clearing it with null silences later failures. Ad callbacks may arrive on a different thread from the one that sets the listener, hence volatile, and the helper copies the field to a local before testing and calling it. Since the loader probably outlives an activity, the setter's comment should ask for it to be cleared when no longer needed.

Several comments become false with this and have to follow. The class comment says that no state is kept apart from TAG. The interstitial comments say that the caller cannot tell close from failure and that the code is not forwarded. The typed video comment says that msg is discarded, and the mix video ones say that the two cases cannot be told apart and that the error is dropped.

A test should pin down the interstitial pair first: onError gives one report followed by onFinish, and onDismiss gives onFinish with no report. After that, both typed video overloads with isLoaded false and true, and the mix video with a null loader and with an onError, checking reason, slot, code and message each time. One case should run every failure with no listener set and confirm that the old callbacks get the same calls as before, and another should pass a null callback with a listener set and expect the report.

@@ -5,8 +5,10 @@
  * caller's callback type differs from the one the bridge expects, an anonymous listener adapts the
  * events and null-checks the callback before each use, so callers may pass null. The AdConfig
  * loaders that build a request first test config.isInvalid() and answer onResponse(false, null)
- * without loading anything. Apart from TAG no state is kept, and every call builds its own
- * listener around its own callback.
+ * without loading anything. Interstitials, videos requested by ad type and mix videos also tell
+ * an optional LoadFailureListener why a load failed, because the callbacks of those calls have no
+ * room for the reason. Apart from TAG and that listener no state is kept, and every call builds
+ * its own listener around its own callback.
  */
 package ad.loader.impl;
 
@@ -40,6 +42,83 @@
      * name; onAdClose in loadMixVideo reads it through AdLoaderImpl.this.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * 没有错误码的失败所使用的值，此时应以 FailureReason 为准
+     */
+    public static final int NO_ERROR_CODE = 0;
+
+    /**
+     * 广告加载失败的原因
+     */
+    public enum FailureReason {
+        /**
+         * 插屏广告报错，带错误码和错误信息
+         */
+        INTERSTITIAL_ERROR,
+
+        /**
+         * 按类型加载的视频未加载成功，没有错误码，错误信息可能为 null
+         */
+        VIDEO_NOT_LOADED,
+
+        /**
+         * 混剪视频的两个广告位没有可用的加载器，没有错误码
+         */
+        MIX_LOADER_MISSING,
+
+        /**
+         * 混剪视频报错，带错误码和错误信息
+         */
+        MIX_VIDEO_ERROR
+    }
+
+    /**
+     * 广告加载失败监听
+     */
+    public interface LoadFailureListener {
+        /**
+         * 广告加载失败，先于该次调用自身的回调触发
+         *
+         * @param reason  失败原因
+         * @param adCode  广告位，混剪视频为第一个广告位
+         * @param code    错误码，没有时为 NO_ERROR_CODE
+         * @param message 错误信息，可能为 null
+         */
+        void onLoadFailed(FailureReason reason, String adCode, int code, String message);
+    }
+
+    /**
+     * Shared by all calls on this instance. Volatile because ad callbacks may arrive on another
+     * thread than the one that sets it.
+     */
+    private volatile LoadFailureListener loadFailureListener;
+
+    /**
+     * 设置广告加载失败监听，不再需要时应传 null 清除
+     *
+     * @param listener 失败监听，传 null 表示不监听
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
+    /**
+     * 通知加载失败监听，未设置监听时不做任何事
+     *
+     * @param reason  失败原因
+     * @param adCode  广告位
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    private void reportLoadFailure(FailureReason reason, String adCode, int code, String message) {
+        // The field is read when the failure happens, so a load that is already under way reports
+        // to whichever listener is set at that moment.
+        LoadFailureListener listener = loadFailureListener;
+        if (listener != null) {
+            listener.onLoadFailed(reason, adCode, code, message);
+        }
+    }
 
     /**
      * 加载原生广告Feed
@@ -223,7 +302,8 @@
     @Override
     public void loadInteraction(Activity mActivity, int type, String adCode, QfqInteractionCallback callback) {
         // Show maps to onAdShow, while dismiss and error both map to onFinish and clicks are
-        // dropped, so a caller cannot tell a normal close from a failure.
+        // dropped. The callback alone cannot tell a normal close from a failure, so an error is
+        // also reported to the LoadFailureListener.
         AdBridge.showInterstitialWithCallback(mActivity, type, adCode, true, new AdListener2.Callback() {
             @Override
             public void onAdShow() {
@@ -248,8 +328,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // The error code and message are not forwarded; a failed interstitial looks the
-                // same to the caller as a closed one.
+                // onFinish has no room for the error code and message, so they go to the
+                // LoadFailureListener. It is told first, so that the caller already knows of the
+                // failure when onFinish arrives.
+                reportLoadFailure(FailureReason.INTERSTITIAL_ERROR, adCode, code, message);
                 if (callback != null) {
                     finishCode(0.5933872F, false, 0.61150616F, true);
                     callback.onFinish();
@@ -288,9 +370,13 @@
      */
     @Override
     public void loadVideo(Activity mActivity, int adType, String adCode, QfqVideoCallback videoShowListener) {
-        // Only the loaded flag reaches the caller, and msg is discarded. With a null callback the
-        // video is still requested and its result is ignored.
+        // Only the loaded flag reaches the callback; msg goes to the LoadFailureListener when the
+        // video did not load and is discarded otherwise. With a null callback the video is still
+        // requested, and a failure is still reported.
         AdBridge.loadVideoAdOfType(mActivity, adType, adCode, (isLoaded, msg) -> {
+            if (!isLoaded) {
+                reportLoadFailure(FailureReason.VIDEO_NOT_LOADED, adCode, NO_ERROR_CODE, msg);
+            }
             if (videoShowListener != null) {
                 trackState(true);
                 videoShowListener.onFinish(isLoaded);
@@ -322,6 +408,10 @@
 
             @Override
             public void onResponse(boolean isLoaded, String msg) {
+                // As in the QfqVideoCallback overload, msg is only reported for a failed load.
+                if (!isLoaded) {
+                    reportLoadFailure(FailureReason.VIDEO_NOT_LOADED, adCode, NO_ERROR_CODE, msg);
+                }
                 if (videoCallback != null) {
                     videoCallback.onFinish(isLoaded);
                 }
@@ -631,10 +721,12 @@
         String adCode2 = config.getAdCode2();
         String logMessage = StringDecryptor.decode(new byte[]{}, new byte[]{}) + adCode;
         // AdManager2 supplies a loader for the pair of slot codes. When it returns null, the
-        // caller gets onResponse(false, null), the same answer as for an invalid config, so the
-        // two cases cannot be told apart.
+        // caller gets onResponse(false, null), the same answer as for an invalid config. Only the
+        // missing loader is reported to the LoadFailureListener, which tells the two cases apart.
         AdLoader2 adLoader2 = AdManager2.getInstance().getLoader(config.getActivity(),adCode,adCode2);
         if(adLoader2==null){
+            reportLoadFailure(FailureReason.MIX_LOADER_MISSING, adCode, NO_ERROR_CODE,
+                    "no loader for " + adCode + " and " + adCode2);
             StringDecryptor.decode(new byte[]{}, new byte[]{});
             checkFlag(0.93484575F, -1802623232);
             if(rewardedVideoCallback!=null){
@@ -657,7 +749,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // The error code and message are dropped; the caller only sees a false response.
+                // The caller's callback only sees a false response; the error code and message go
+                // to the LoadFailureListener, which is told first.
+                reportLoadFailure(FailureReason.MIX_VIDEO_ERROR, adCode, code, message);
                 if (rewardedVideoCallback != null) {
                     rewardedVideoCallback.onResponse(false, null);
                 }
